The Dart side cannot ask what state a survey key is in without changing it: cleanUnused says whether a survey was stored, but removes it. Add a read-only channel method, HatsService.surveyStatus, taking surveyKey and replying with a map: surveyStatusPending, surveyStatusAvailable and, when a survey is stored, surveyStatusSessionId. Apps can then decide whether to offer a prompt without losing the survey.

The channel handler holds two pieces of state per survey key, the surveys map and the pendingRequests list, but neither can be inspected harmlessly. The nearest thing to a question is the cleanUnused branch, which replies with surveys.remove(surveyKey) != null. That does tell the caller whether an entry existed, but the answer costs the entry. Any method name the switch does not recognise ends in result.notImplemented(), so there is no neutral way to ask today.

I want a separate branch that only reads. Giving cleanUnused a flag that suppresses the removal would be smaller, but a cleanup call that sometimes cleans nothing is a confusing contract, and it still says nothing about pending requests. A single status string is also tempting, but the two facts are independent: a key may be requested again while an earlier survey is still stored, and one string would have to hide one of them. Two booleans in a map keep both visible, and a map reply matches the shape createResultMap already uses for request results.

The session id belongs in the reply because createResultMap already puts surveyData.session().sessionId into its map when there is survey data. I follow the same rule and leave the key out when nothing is stored, so the Dart side never has to tell a null id from a missing one. I use separate key names instead of reusing requestSurveyResultSessionId, since this reply is not the outcome of a request and carries no result code. The map is built in a private helper next to createResultMap, which keeps the branch as short as its neighbours.

Take the key "k1" with a stored survey whose session id is "s1" and no pending request. Today cleanUnused replies true and the survey is gone, while HatsService.surveyStatus gets the not-implemented reply. Afterwards surveyStatus replies with surveyStatusPending false, surveyStatusAvailable true and surveyStatusSessionId "s1", and a following cleanUnused still replies true because the entry was left alone. For "k2", which is pending but has nothing stored, the reply has surveyStatusPending true, surveyStatusAvailable false and no session id entry. A key known to neither collection gives false for both, not an error.

Pending here means exactly that the key is in pendingRequests. RequestCallback removes the key from that list, so the flag should follow the request's progress, though whether every failing request path also clears it still has to be checked. The reply is a snapshot, and a callback may change either collection just after it. Tests should pin down the stored, pending, both and neither cases, and that asking twice gives the same answer with both collections untouched. The existing branches keep their replies, and the Dart side probably needs a matching wrapper before apps can use this.

@@ -272,6 +272,12 @@
                 // Replies true only when an entry existed and was removed.
                 result.success(surveys.remove(surveyKey) != null);
                 break;
+            case "HatsService.surveyStatus":
+                surveyKey = call.argument("surveyKey");
+                // Read-only: neither the stored survey nor the pending key is touched, so asking
+                // never affects a later present, dismiss, cancel or cleanup call.
+                result.success(createStatusMap(surveyKey));
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -300,4 +306,22 @@
         }
         return resultMap;
     }
+
+    /**
+     * Describes what is currently held for surveyKey without changing it. The pending and
+     * available flags are always present and independent, since a key can be requested again while
+     * an earlier survey is still stored; the session id is added only when a survey is stored.
+     * For example, an unknown key gives a two-entry map with both flags false.
+     */
+    private HashMap createStatusMap(String surveyKey) {
+        SurveyData surveyData = (SurveyData) surveys.get(surveyKey);
+        HashMap statusMap = new HashMap<>();
+        statusMap.put("surveyStatusPending", pendingRequests.contains(surveyKey));
+        statusMap.put("surveyStatusAvailable", surveyData != null);
+        if (surveyData != null) {
+            statusMap.put("surveyStatusSessionId",
+                    surveyData.session().sessionId);
+        }
+        return statusMap;
+    }
 }
